The quiz navigation controls can only step one question at a time. The back control leaves the game, the previous control goes back one question, and everything else goes forward one. On a 10-question quiz, a player who wants to review from the start has to tap "previous" up to nine times.

The listener should offer a way to jump straight back to the first question that a dedicated control can use. The jump must not leave a delayed feedback action pending that could fire on the new question. The three existing controls must behave exactly as they do now.

The listener chooses its action from `mode`, an int that is fixed at construction.

- Mode 0 logs the back tap and opens the exit dialog.
- Mode 1 steps back one question, but only while `currentIndex > 0`.
- Every other value falls out of the switch into the forward path.

The forward path refuses to move unless `currentAnswerCorrect` is true and a later question exists. Before calling `nextQuestion()`, it cancels `hideFeedbackRunnable` on the binding root and clears `answered`, so a delayed hide cannot run after the manual step. The activity creates three listeners, with modes 0, 1 and 2. No mode goes back to the start, so reviewing from question one means one previous tap per question.

I want a fourth mode, 3, that jumps to index 0. Using the next free int fits how the class already works. Callers pick behaviour by number, and the switch already dispatches on literal case labels.

I considered making the jump a loop of previous steps. That would redraw every question in between for no reason. Setting `currentIndex` to 0 and calling `showQuestion()` once is what mode 1 already does for a single step, just with a different target.

The part that needs care is the pending feedback runnable. The forward path's comment explains that `answered` signals a delayed `hideFeedbackRunnable` may still be queued. A jump is a manual move just like a forward step. If the runnable fires after the jump, it would probably act on question one instead of the question it was meant for. So the jump should cancel it in the same way.

Rather than copying the four-line block, I move it into a private static helper that takes the activity. The forward path and the new case both call it. The explanatory comment moves with the helper and is reworded to cover both a step and a jump.

I leave mode 1 alone, even though it does not cancel the runnable. The task is to add the jump, not to change how the existing previous button behaves.

Going backward never requires an answer, so the jump does not look at `currentAnswerCorrect`. It only checks `currentIndex > 0`. When the player is already on the first question, it does nothing: it cancels no runnable and does not redraw. That mirrors a previous tap at index 0.

Clearing `answered` on a real jump matches what a forward step does. `showQuestion()` probably resets the rest of the per-question state, but I still have to check that. The header comment currently says "any other mode steps forward". It becomes false once 3 has its own meaning, so I update it to describe mode 3 and keep the catch-all for the rest.

Two examples with a 10-question quiz.

- Example one: `currentIndex` is 6, `answered` is true, `currentAnswerCorrect` is true.
  - Today a listener built with mode 3 falls into the forward path. It cancels the runnable, clears `answered` and calls `nextQuestion()`, which presumably moves to index 7.
  - With the change, the same listener cancels the runnable, clears `answered`, sets `currentIndex` to 0 and shows the first question.
- Example two: `currentIndex` is 0.
  - Today mode 3 would try to move forward whenever the answer is correct.
  - With the change it returns `Unit.INSTANCE` without touching any state.

Existing callers are unaffected. They pass 0, 1 and 2, and none of those paths changes behaviour. The forward path still checks the same condition before cancelling, and it still calls `nextQuestion()` afterwards. The only visible difference is for a listener built with 3, which used to mean "forward" by accident of the catch-all. The activity can wire a new control to mode 3 whenever it adds one.

Tests should pin down these cases:

- Mode 3 from a middle index lands on index 0 and calls `showQuestion()` once.
- Mode 3 at index 0 leaves everything unchanged.
- Mode 3 with `answered` set removes the callback and clears the flag.
- Mode 2 still refuses to advance on an incorrect answer or on the last index.

@@ -1,8 +1,8 @@
 /*
  * A click handler for the quiz's navigation controls, where the mode chooses the action. Mode 0
- * logs a back tap and opens the exit dialog, mode 1 steps to the previous question, and any other
- * mode steps forward. Every action works on the QuizGameActivity's public state and returns the
- * Unit singleton, ignoring the clicked view.
+ * logs a back tap and opens the exit dialog, mode 1 steps to the previous question, mode 3 jumps
+ * back to the first question, and any other mode steps forward. Every action works on the
+ * QuizGameActivity's public state and returns the Unit singleton, ignoring the clicked view.
  */
 package app.quiz;
 
@@ -25,6 +25,15 @@
     public QuizNavClickListener(QuizGameActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The answered flag means a delayed hideFeedbackRunnable may still be pending; cancelling
+    // it and clearing the flag keeps it from running after a manual step or jump.
+    private static void cancelPendingFeedback(QuizGameActivity activity) {
+        if (activity.answered) {
+            ((QuizGameBinding) activity.getBinding()).root.removeCallbacks(activity.hideFeedbackRunnable);
+            activity.answered = false;
+        }
     }
 
     @Override
@@ -54,6 +63,18 @@
                 }
                 return unitValue2;
             }
+            case 3: {
+                View view = (View) obj;
+                Unit unitValue4 = Unit.INSTANCE;
+                QuizGameActivity activity4 = this.activity;
+                // Like a previous tap, a jump needs no answer and does nothing on the first question.
+                if (activity4.currentIndex > 0) {
+                    cancelPendingFeedback(activity4);
+                    activity4.currentIndex = 0;
+                    activity4.showQuestion();
+                }
+                return unitValue4;
+            }
         }
         View view = (View) obj;
         Unit unitValue3 = Unit.INSTANCE;
@@ -63,12 +84,7 @@
         if (!activity3.currentAnswerCorrect || activity3.currentIndex >= activity3.questions.size() - 1) {
             return unitValue3;
         }
-        // The answered flag means a delayed hideFeedbackRunnable may still be pending; cancelling
-        // it and clearing the flag keeps it from running after this manual step.
-        if (activity3.answered) {
-            ((QuizGameBinding) activity3.getBinding()).root.removeCallbacks(activity3.hideFeedbackRunnable);
-            activity3.answered = false;
-        }
+        cancelPendingFeedback(activity3);
         activity3.nextQuestion();
         return unitValue3;
     }
